Once a search is active in the bookmark list, the next page of bookmarks that loads is shown in full and ignores the search. Those items also never become searchable: the search only looks at the items that were on screen the first time it was used. After a new page loads during a search, clearing the search brings back only the old items and the new ones disappear. The search should stay in force as more items arrive, and every loaded item should still come back when the query is cleared.

Today `filter` copies the current data items into `allItemsCache`, but only while the cache is empty. It then clears the adapter and rebuilds it through the second `addItems` overload, keeping the items whose lowercased name contains the lowercased query. The query is not remembered. The first `addItems` overload knows nothing about filtering: it appends every item with a non-empty name, adds headers where the first letter changes, and never touches the cache. The comment above `filter` says so directly, that later `addItems` calls don't change the cache.

The fragment builds the adapter and feeds it through `addItems(result.getElements())`. That looks like paged loading, so batches probably keep arriving while the user has a query typed in. Two things go wrong at that point. The new batch shows up unfiltered next to the filtered rows. And because the cache is frozen, the next `filter` call, including an empty query meant to restore everything, rebuilds from the stale cache and the new batch is lost from the list.

Here is a concrete case with the present lines. The list shows "Appel" and "Bakker", and `filter("bak")` runs. The cache becomes [Appel, Bakker], and the list shows a B header and Bakker. Then `addItems([Banaan, Boek, Citroen])` arrives. The last shown item starts with B, so Banaan and Boek follow without a new header, a C header is added, and Citroen follows. None of those names contains "bak", yet all three are shown. `filter("")` then clears and rebuilds from [Appel, Bakker], and Banaan, Boek and Citroen are gone.

The wanted behaviour has two parts. The query from the latest `filter` call stays in force, and the cache grows with every batch once filtering has begun. I keep the lowercased query in an `activeQuery` field, which starts as the empty string so that a fresh adapter behaves as it does now. In the first `addItems` overload, each item with a non-empty name is first appended to the cache if the cache has been taken. Then the item is skipped unless it matches the active query. Header and `add` logic run only for matching items. The existing header continuity still works, because `getItems()` holds the rows currently shown, which are the filtered ones.

I considered using a non-empty `allItemsCache` as the sign that filtering has started, since `filter` already uses that test. It breaks when `filter` runs before any data has loaded. The cache would stay empty, but `activeQuery` would now hide non-matching items from the next batch. A later `filter` call would then copy only the matching rows out of `getItems()` and treat them as the full set. So I add a `cacheFilled` flag. `filter` sets it the first time, right after copying `getItems()`. At that moment no query has been applied yet, so the shown rows are all the items. The cache can legitimately be empty while the flag is true, and `addItems` then fills it batch by batch.

The other obvious route is to keep the cache in sync always, from the very first `addItems`, and drop the copy in `filter`. That doubles the bookkeeping for lists that are never searched. It also creates a trap if someone ever calls the superclass `clear()` to reload, because the cache would keep the old items. Starting the cache lazily keeps today's behaviour for adapters that never see `filter`, and it touches only the path that needs it.

The matching rule should be identical whether items arrive through a new batch or through the rebuild in `filter`. Otherwise a batch item could be hidden now and shown after clearing the query, or the other way round. I move the test from the second overload into a small private static `matchesQuery(item, lowerCaseQuery)`: an empty query matches everything, otherwise the lowercased name must contain the query. The second overload then calls it with its `filter` argument and behaves exactly as before. The first overload calls it with `activeQuery`. Only items that already passed the empty-name check reach it there, so `toLowerCase` on the name is safe. The cache gets only named items, which also keeps the second overload's `substring(0, 1)` safe when it rebuilds from the cache.

`filter` itself changes little. It fills the cache once behind the flag and stores `query.toLowerCase()` in `activeQuery`. It clears, then rebuilds with `addItems(allItemsCache, activeQuery)`. An empty query still restores every cached item, and it now also clears `activeQuery`, so later batches show in full again. A null query still fails on `toLowerCase`, as it does today, but now before `clear()` runs. I also add a public `isFiltered()` that reports whether a non-empty query is active. The fragment can use it to tell an empty result of a search from an empty bookmark list, which matters now that a whole page can arrive and show nothing.

With the new lines, the same example goes differently. After `filter("bak")`, the cache is [Appel, Bakker], `cacheFilled` is true, `activeQuery` is "bak", and the list shows B and Bakker. `addItems([Banaan, Boek, Citroen])` appends all three to the cache, but none matches "bak", so nothing is added to the list. `notifyDataSetChanged` still runs, and the list still shows only B and Bakker. `filter("")` then rebuilds from [Appel, Bakker, Banaan, Boek, Citroen]: A, Appel, B, Bakker, Banaan, Boek, C, Citroen. If the batch had contained "Bakkerij", it would have appeared right under Bakker with no second B header. That is because `lastStartWithChar` comes from the last shown row, as before.

Some things stay as they are. `itemLayoutId` is still set from the first item of each non-empty batch, whether or not that item matches. Empty-name items are still dropped. Headers in the first overload still use `ModelDateRangeDto.locale()`, and headers in the second still use the default locale. I update the class comment, the comment above `filter` and the field docs so they describe the cache that now grows and the query that now persists. The `Listener` interface and both `addItems` signatures are untouched, so the fragment compiles unchanged.

A test should pin down four things. The first is the sequence above: shown items stay filtered after a batch arrives mid-search, and an empty query afterwards brings back every item in load order with correct headers. The second is `filter` on an empty adapter followed by a batch and then `filter("")`, which must show the whole batch. The third is that an adapter never filtered shows batches exactly as before. The fourth is that `isFiltered()` is true after `filter("x")` and false after `filter("")`.

@@ -2,8 +2,9 @@
  * Lists keyword or store rows and can group them under one-letter headers; taps on a row and on
  * its favorite button go to a Listener. addItems appends a batch and adds a header each time the
  * uppercased first letter changes. filter rebuilds the list from a cached copy of the items,
- * keeping those whose name contains the query. All non-header rows share the one layout picked
- * from the first item of the latest batch.
+ * keeping those whose name contains the query; the query stays active, so later addItems batches
+ * join the cache and show only their matching items. All non-header rows share the one layout
+ * picked from the first item of the latest batch.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -24,6 +25,13 @@
 public class ItemBookmarkViewAdapter extends HeaderRecyclerAdapter<ItemTypeV2> {
 
   private List<ItemTypeV2> allItemsCache = new ArrayList<>();
+  /**
+   * Set by the first filter call, when the cache is taken from the rows shown at that moment; from
+   * then on addItems also appends each named item to the cache, even while it is still empty.
+   */
+  private boolean cacheFilled;
+  /** Lowercased query of the latest filter call; empty while nothing is filtered. */
+  private String activeQuery = "";
   private Listener listener;
   /**
    * Separate from the superclass field. Each non-empty addItems call sets it from the first item of the
@@ -105,6 +113,15 @@
     for (ItemTypeV2 k : items) {
       // Items with an empty name are dropped, not added without a header.
       if (!TextUtils.isEmpty(k.name)) {
+        // Once filter has been used, new items also go into the cache so that a later query, or an
+        // empty one, can still find them.
+        if (cacheFilled) {
+          allItemsCache.add(k);
+        }
+        // While a query is active only matching items are shown; the rest wait in the cache.
+        if (!matchesQuery(k, activeQuery)) {
+          continue;
+        }
         if (addHeaders) {
           String headerChar = k.name.substring(0, 1).toUpperCase(ModelDateRangeDto.locale());
           if (!headerChar.equals(lastStartWithChar)) {
@@ -131,7 +148,7 @@
     for (ItemTypeV2 k : items) {
       // Matches a case-insensitive substring because filter lowercases the query; headers here are
       // uppercased in the default locale.
-      if (TextUtils.isEmpty(filter) || k.name.toLowerCase().contains(filter)) {
+      if (matchesQuery(k, filter)) {
         if (addHeaders) {
           String headerChar = k.name.substring(0, 1).toUpperCase();
           if (!headerChar.equals(lastStartWithChar)) {
@@ -147,14 +164,33 @@
   }
 
   public void filter(String query) {
-    // Filled only on the first call, from data items without headers; later addItems calls don't
-    // change it.
-    if (allItemsCache.isEmpty()) {
+    // Filled only on the first call, from data items without headers; no query is active yet, so
+    // that is every item. From then on addItems keeps it up to date.
+    if (!cacheFilled) {
       allItemsCache.addAll(getItems());
-    }
+      cacheFilled = true;
+    }
+    // Kept for later addItems batches; an empty query turns filtering off again.
+    activeQuery = query.toLowerCase();
     // Drops all rows and headers before rebuilding, so an empty query restores every cached item.
     clear();
-    addItems(allItemsCache, query.toLowerCase());
+    addItems(allItemsCache, activeQuery);
+  }
+
+  /**
+   * Whether the latest filter call used a non-empty query, so an empty list means no match rather
+   * than no items.
+   */
+  public boolean isFiltered() {
+    return !TextUtils.isEmpty(activeQuery);
+  }
+
+  /**
+   * Case-insensitive substring match of the item's name against an already lowercased query; an
+   * empty query matches every item.
+   */
+  private static boolean matchesQuery(ItemTypeV2 item, String lowerCaseQuery) {
+    return TextUtils.isEmpty(lowerCaseQuery) || item.name.toLowerCase().contains(lowerCaseQuery);
   }
 
   @Override
